The clip settings screen only looks for a selected regular template in the first batch of 16 list entries, so a template further down shows a blank name and cover even though it is a valid selection. Two overlapping preview loads can also finish out of order and leave the older selection on screen. The preview should find the selected template wherever it sits in the list, within a sensible limit on requests, with the wait dialog open until the search ends. A load overtaken by a newer one should change nothing: not the preview, the dialog or the stored id.

The weak point is how a non-negative template id becomes a name and a cover. Today the success callback of the detail request ignores the detail it receives and issues one list request built with the arguments 1 and 16. Those are probably a page number and a page size, since the third argument is the language choice. Whatever comes back from that single request is the only place the id is looked for.

When the id is not in that list, the matching method falls through to its reset and sets hasCover to false and both strings to empty. That is right for a template that does not exist, but wrong for one that simply sits further down. The code cannot tell the two apart, because it treats the first batch as if it were the whole catalogue.

Take a selected id of 42 that is the twentieth entry. Under the present lines the request brings entries one to sixteen, nothing matches 42, and templateName becomes an empty string. Under the new lines the first page has sixteen entries and no match, so page 2 is requested, 42 is found there, and templateName, templateCover and hasCover are filled from it. An id in the first sixteen still takes one list request, exactly as now.

I consider reading the preview straight out of the detail response, which is already fetched and would need no list at all. I do not know that TemplateDetailEntity carries a name and a cover equivalent to those in the list, nor whether it has the same notion of existing, so building on it would be a guess. The detail call therefore keeps its present role as a gate: if it fails, the chain ends. A larger page size is the other shortcut, but it only moves the cliff and leans on the server accepting the number.

So the search goes page by page, and it needs clear stopping rules. It stops on a match, on a page holding fewer than sixteen entries, or after twenty pages. The short page is the natural end of a list. The twenty-page limit, 320 entries at most, protects against a server that ignores the page number and returns the same full page forever. If the server trims pages to fewer than sixteen entries, the search stops after the first one, which is no worse than today.

Null responses need some care. A null list on the first page leaves the preview fields alone today, and I keep that. A null list on a later page is different: the earlier pages were real, so null most likely means there is nothing more, and the search has finished without a match. With exactly sixteen templates and an unknown id, today's outcome is cleared fields, and treating a later null as the end of the list preserves it.

A failed request on a later page follows the rule the other failures follow: the dialog closes and the fields keep their values. At that point I do not know whether the template exists, so clearing would claim more than the code has learned. It does mean that a server answering an out-of-range page with an error would leave the previous name in place instead of blanking it; the endpoint's behaviour there still has to be checked.

An item whose id matches but whose isExist is false is passed over now, and the search simply carries on to the following pages. That can cost a few requests for a withdrawn template, but it keeps the rule that the first matching, existing item wins. Stopping early would add a third outcome to the lookup for little gain.

The second problem is overlap, and paging makes it more pressing because a load can now last for several round trips. None of the present callbacks checks whether a newer load has begun. Suppose the first load resolves id 5, the user picks a vlog template with id -7, and a second load resolves that. If the list for 5 arrives last, the present lines overwrite the preview with template 5 while the selection is -7.

I give each load a sequence number, taken once the prefix check has passed, and every callback compares its own number with the latest. In the example the first load holds 1 and the latest is 2, so its list is dropped and the preview stays on the vlog template. Taking the number after the prefix check matters: a call that returns early for lack of a prefix starts nothing, so it must not cancel a load that is still running.

The dialog has to follow the same ownership. An older callback that dismisses it would hide the wait for a search still in progress, so only the current load closes it. Every path of the current load still ends in a dismiss: each failure, a null list, a match and an exhausted search. The stored clip_template_id follows suit, since an id arriving late from an older load would otherwise replace the newer one. The price is that if the newer id lookup then fails, the older answer is not used as a fallback; the stored value and the preview both stay as they were.

The counter is only written where a load starts, which is probably always the main thread. I have not confirmed which thread the network callbacks use, so I make the field volatile; that is enough for a comparison with a single writer. Cancelling the underlying requests would be tidier in principle, but nothing in this code holds a handle to a request, whereas ignoring a late answer needs nothing new from the helper.

Paging also forces a split in the matching method. It currently searches and resets in one go, so calling it for each page would blank the fields between pages. Looking up an item becomes one step that returns the match or null, and showing the result becomes another that fills or clears the three fields. The vlog branch uses both steps directly: its list still arrives in one request, its logo is still copied to the cover, and the id is still matched without its sign. The screen's binding reads templateName, templateCover and hasCover, and those keep their names and types.

A test should pin the boundaries with a fake list source: a match on page 1 makes one list request, a match on page 2 makes two, and a short page without a match clears the fields. Twenty full pages without a match must stop and clear as well. A null first page keeps the fields while a null second page clears them, and a failed second page keeps them. For overlap, the older list should be delivered after a newer load has started, and the test should check that the fields, the stored id and the dialog are all untouched by it.

@@ -2,10 +2,12 @@
  * Backs the clip settings screen by holding the shooting people count and the name and cover of
  * the selected template for data binding. The people count is saved through ClipTemplateHelper.
  * loadTemplatePreview asks ClipTemplateHelper for the selected id and stores it under
- * clip_template_id. It then picks one of two request chains by the id's sign and passes the
- * returned list to applyTemplatePreview, which fills or clears the three template fields. A wait
- * dialog opens before the chain and is dismissed in each success and failure callback. setActivity
- * must be called before initToolbar, which reads a string through the activity.
+ * clip_template_id. It then picks one of two request chains by the id's sign: regular templates
+ * are searched page by page, vlog templates in a single list. applyTemplatePreview fills or clears
+ * the three template fields with the outcome. A wait dialog opens before the chain and is dismissed
+ * when the chain ends. Each load has a sequence number, and callbacks of a load that a newer one
+ * has overtaken change nothing. setActivity must be called before initToolbar, which reads a
+ * string through the activity.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo.vm;
 
@@ -48,6 +50,22 @@
      */
     private AppCompatActivity activity;
 
+    /** 模板列表每页数量 */
+    private static final int TEMPLATE_PAGE_SIZE = 16;
+
+    /**
+     * 查找模板时最多请求的页数
+     * Keeps the search finite even if the server answers every page number with a full page.
+     */
+    private static final int MAX_TEMPLATE_PAGES = 20;
+
+    /**
+     * 最近一次预览加载的序号
+     * Only loadTemplatePreview writes it; callbacks compare their own number with it. It is
+     * volatile in case a callback does not run on the thread that started the load.
+     */
+    private volatile int previewLoadId = 0;
+
     /** 拍摄人数，默认 5 */
     public ObservableInt peopleNum = new ObservableInt(5);
 
@@ -104,49 +122,44 @@
 
     /**
      * 加载当前模板预览信息
+     * <p>
+     * Starting a new load overtakes one that is still running: the older load then no longer
+     * stores its id, touches the preview fields or closes the wait dialog.
      */
     public void loadTemplatePreview() {
         // Read once and captured for the non-negative branch; with no prefix the method returns
         // before the dialog is shown, so nothing needs dismissing.
         final String prefix = OkHttpHelper.getPrefix();
         if (prefix == null) return;
+        // Taken after the prefix check, so a call that starts nothing does not overtake a load
+        // that is still running.
+        final int loadId = previewLoadId + 1;
+        previewLoadId = loadId;
         WaitDialog.show("");
         ClipTemplateHelper.getSelectedTemplateIdAsync(new ClipTemplateHelper.TemplateIdCallback() {
             @Override
             public void onSuccess(int tid) {
+                // A late answer must not replace the id that a newer load has stored.
+                if (!isCurrentLoad(loadId)) return;
                 // The id is stored with its sign, so a negative vlog id reads back as distinct
                 // from a regular template id.
                 SPUtils.getInstance().put("clip_template_id", tid);
                 if (tid >= 0) {
-                    // 非负数：先查询模板详情，再从模板列表中匹配预览信息
+                    // 非负数：先查询模板详情，再逐页从模板列表中匹配预览信息
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", tid);
-                    // Only a successful detail response lets the list request run; a failure ends
+                    // Only a successful detail response lets the list search run; a failure ends
                     // the chain and closes the dialog.
                     OkHttpHelper.getInstance().doPostAsync(prefix + "/api/template/getTemplateByTid", map, new IResponse<TemplateDetailEntity>() {
                         @Override
                         public void onFailure(ApiResponse response) {
-                            WaitDialog.dismiss();
+                            dismissIfCurrent(loadId);
                         }
 
                         @Override
                         public void onSuccess(TemplateDetailEntity data) {
-                            // The last argument is 1 when LanguageInjector reports Chinese and 2
-                            // otherwise.
-                            OkHttpHelper.getInstance().doGetAsync(ClipTemplateHelper.buildTemplateListUrl(1, 16, LanguageInjector.isChinese() ? 1 : 2), new IResponse<List<VideoTemplateEntity>>() {
-                                @Override
-                                public void onFailure(ApiResponse response) {
-                                    WaitDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onSuccess(List<VideoTemplateEntity> data) {
-                                    WaitDialog.dismiss();
-                                    if (data != null) {
-                                        applyTemplatePreview(data, tid);
-                                    }
-                                }
-                            });
+                            if (!isCurrentLoad(loadId)) return;
+                            searchTemplatePage(tid, 1, loadId);
                         }
                     });
                 } else {
@@ -157,24 +170,26 @@
                     OkHttpHelper.getInstance().doPostAsync(OkHttpHelper.getPrefix() + "/api/template/vlogTemplateList", map, new IResponse<List<VideoTemplateEntity>>() {
                         @Override
                         public void onFailure(ApiResponse response) {
-                            WaitDialog.dismiss();
+                            dismissIfCurrent(loadId);
                         }
 
                         @Override
                         public void onSuccess(List<VideoTemplateEntity> data) {
+                            if (!isCurrentLoad(loadId)) return;
                             WaitDialog.dismiss();
                             if (data != null) {
                                 // 将 logo 映射到 cover 字段
                                 for (int i = 0; i < data.size(); i++) {
                                     // Vlog items carry their image in logo, so it is copied to
                                     // cover, and each item is marked existing so that
-                                    // applyTemplatePreview's cover and isExist checks accept it.
+                                    // findTemplate's isExist check and applyTemplatePreview's
+                                    // cover check accept it.
                                     data.get(i).setCover(data.get(i).getLogo());
                                     data.get(i).setExist(true);
                                 }
                                 // The sign is dropped to match list ids, so tid -7 is looked up as
                                 // id 7.
-                                applyTemplatePreview(data, Math.abs(tid));
+                                applyTemplatePreview(findTemplate(data, Math.abs(tid)));
                             }
                         }
                     });
@@ -184,41 +199,106 @@
             @Override
             public void onFailure() {
                 // If the id cannot be fetched, the preview fields keep their current values.
+                dismissIfCurrent(loadId);
+            }
+        });
+    }
+
+    /**
+     * 逐页查询模板列表，直到匹配到目标模板或没有更多数据
+     * @param targetId 目标模板ID
+     * @param page 当前页码，从 1 开始
+     * @param loadId 本次加载的序号
+     */
+    private void searchTemplatePage(final int targetId, final int page, final int loadId) {
+        // The last argument is 1 when LanguageInjector reports Chinese and 2 otherwise.
+        OkHttpHelper.getInstance().doGetAsync(ClipTemplateHelper.buildTemplateListUrl(page, TEMPLATE_PAGE_SIZE, LanguageInjector.isChinese() ? 1 : 2), new IResponse<List<VideoTemplateEntity>>() {
+            @Override
+            public void onFailure(ApiResponse response) {
+                // Whether the template exists is still unknown, so the preview fields keep their
+                // current values.
+                dismissIfCurrent(loadId);
+            }
+
+            @Override
+            public void onSuccess(List<VideoTemplateEntity> data) {
+                if (!isCurrentLoad(loadId)) return;
+                if (data == null && page == 1) {
+                    // Without any list there is nothing to judge by, so the fields stay as they are.
+                    WaitDialog.dismiss();
+                    return;
+                }
+                VideoTemplateEntity match = findTemplate(data, targetId);
+                // A missing later page or a page that is not full marks the end of the list.
+                boolean lastPage = data == null
+                        || data.size() < TEMPLATE_PAGE_SIZE
+                        || page >= MAX_TEMPLATE_PAGES;
+                if (match == null && !lastPage) {
+                    // The dialog stays open while the search goes on.
+                    searchTemplatePage(targetId, page + 1, loadId);
+                    return;
+                }
                 WaitDialog.dismiss();
+                applyTemplatePreview(match);
             }
         });
     }
 
     /**
-     * 根据模板列表匹配指定模板ID，更新预览信息
-     * @param templateList 模板列表
+     * 判断指定序号的加载是否仍是最近一次加载
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == previewLoadId;
+    }
+
+    /**
+     * 仅当该加载仍是最近一次加载时关闭等待框
+     */
+    private void dismissIfCurrent(int loadId) {
+        // The dialog of an overtaken load now belongs to the newer load, which closes it itself.
+        if (isCurrentLoad(loadId)) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * 在模板列表中查找指定模板ID对应的模板
+     * @param templateList 模板列表，可为 null
      * @param targetId 目标模板ID（已取绝对值）
-     */
-    private void applyTemplatePreview(List<VideoTemplateEntity> templateList, int targetId) {
-        boolean found = false;
-        // A null list or a negative target skips the search and falls through to the reset below.
+     * @return 匹配到的模板，没有匹配时返回 null
+     */
+    private VideoTemplateEntity findTemplate(List<VideoTemplateEntity> templateList, int targetId) {
+        // A null list or a negative target skips the search and counts as no match.
         if (templateList != null && targetId >= 0) {
             for (VideoTemplateEntity item : templateList) {
                 // The first item with a matching id and isExist true wins; an item with the right
                 // id but isExist false is passed over.
                 if (item != null && item.getId() == targetId && item.isExist()) {
-                    templateName.set(item.getName());
-                    templateCover.set(item.getCover());
-                    // hasCover is false for a null or empty cover, so a matched template can show
-                    // its name without a cover.
-                    hasCover.set(!TextUtils.isEmpty(item.getCover()));
-                    found = true;
-                    break;
+                    return item;
                 }
             }
         }
-        // With no match, all three fields are cleared instead of keeping the previous template's
-        // values.
-        if (!found) {
+        return null;
+    }
+
+    /**
+     * 用匹配到的模板更新预览信息
+     * @param template 匹配到的模板，为 null 时清空预览信息
+     */
+    private void applyTemplatePreview(VideoTemplateEntity template) {
+        if (template == null) {
+            // With no match, all three fields are cleared instead of keeping the previous
+            // template's values.
             hasCover.set(false);
             templateName.set("");
             templateCover.set("");
-        }
+            return;
+        }
+        templateName.set(template.getName());
+        templateCover.set(template.getCover());
+        // hasCover is false for a null or empty cover, so a matched template can show its name
+        // without a cover.
+        hasCover.set(!TextUtils.isEmpty(template.getCover()));
     }
 
     public void initToolbar() {
